Where an auth error appears is decided by its kind alone. `FIELD_ERRORS` counts `InvalidEmail` as claimed by a field on every step, yet the email field is documented only for the register step. If such a kind arrives on another step, it belongs to a field that the step lacks and is also left out below the form, so the user could get no message.

`TgAuthState` should be able to tell, for its current step, which field an error belongs under, or that it belongs below the form. Existing error groups must keep their contents and types. Switching the view over is separate work.

The placement of an error is currently spread over four top-level values. `USERNAME_ERRORS`, `EMAIL_ERRORS` and `PASSWORD_ERRORS` are arrays of `TgAuthError.Kind`, and `FIELD_ERRORS` is a set that joins the three arrays and adds `PasswordsDiffer` by hand. The enum `Kind` itself says nothing about fields, although the comment on `TgAuthError` states that `kind` decides under which field the error appears.

The weak point is that `FIELD_ERRORS` has no notion of a step. Its comment says that every kind in it is claimed by some field and that `StepError` shows the others below the form. The comments on the username and email arrays, however, limit those fields to the register step. A kind can therefore count as claimed on a step where the claiming field does not exist.

Take a state with `step = TgAuthStep.Forgot` and an error of kind `InvalidEmail`. Under the present lines `FIELD_ERRORS` contains `InvalidEmail`, so by its comment the error is not one of those shown below the form. `EMAIL_ERRORS` also contains it, but that array is meant for the email field of the register step. Following both rules, nothing on the Forgot step displays the error. Whether the presenter produces exactly this pair still has to be checked, but it sets the error from a kind, and nothing in these types prevents the combination.

The missing fact is the relation between a field and the steps that have it, so I model that relation directly. A small enum, `TgAuthErrorField`, lists the four fields that carry errors of their own, each with its steps. `Username` and `Email` belong to `Register`. `Password` and `PasswordRepeat` belong to `Register` and `NewPassword`. I infer the second pair from the wording "(first) password field", which only makes sense on a form that asks for the password twice.

Each `Kind` then names its field through an optional constructor parameter. The first five kinds follow from the existing arrays. `PasswordsDiffer` has no array today and appears only in `FIELD_ERRORS`. I assign it to `PasswordRepeat`, because `PASSWORD_ERRORS` is the list for the first password field and does not include it. The view probably shows it under the repeated field already, and that is worth confirming when the view is switched over. The remaining kinds, from `WrongCredentials` to `Unknown`, keep the default of null and have no field, which matches their absence from `FIELD_ERRORS` today.

With both facts in place, `TgAuthError.fieldOn(step)` returns the kind's field only if that step has it, and null otherwise. `TgAuthState` builds two answers on top of it: `errorUnder(field)` for a single input, and `formError` for the area below the form. Both depend on the same `fieldOn` call. For any non-null error, either exactly one field gets it or `formError` returns it. It can neither disappear nor show up twice, as long as the view asks for every field that its step has.

For the Forgot example, `InvalidEmail` has the field `Email`, whose only step is `Register`, so `fieldOn` gives null. `errorUnder(TgAuthErrorField.Email)` is then null and `formError` is the error itself. For a state with `step = TgAuthStep.Register` and `UsernameTaken`, `fieldOn` gives `Username`, so `errorUnder(TgAuthErrorField.Username)` returns the error and `formError` is null. That second result agrees with what `USERNAME_ERRORS` and `FIELD_ERRORS` say about the kind now.

A smaller alternative would be to turn `FIELD_ERRORS` into a map from step to set. That would repair the area below the form, but the field arrays would still be separate lists that have to agree with the map. It would also change the type of a public value that other code probably reads. Adding a `step` property to `TgAuthError` is another option, but the state already holds `step` next to `error`, so a second copy could contradict the first, and the constructor call in the presenter would have to change.

The four existing values keep their names and types, because other code probably passes them on as arrays and as a set. I derive them from the field on each kind, so that a future kind needs its place declared only once. The helper `kindsOf` filters the enum entries and returns an `Array<TgAuthError.Kind>`. Since entries come in declaration order, `USERNAME_ERRORS` is still `InvalidUsername` followed by `UsernameTaken`, `EMAIL_ERRORS` is still `InvalidEmail` followed by `EmailTaken`, and `PASSWORD_ERRORS` still holds only `WeakPassword`. `FIELD_ERRORS` has the same six members in the same iteration order. Using `entries` should need no newer Kotlin than the module already has, because it became stable in the same release as the `data object` declarations the auth events use.

Several edge cases need to come out right. Without an error, both `errorUnder` and `formError` are null, because the safe call on `error` stops there. On `Login`, a `WeakPassword` error goes below the form, since that step is not listed for `Password`. `InvalidCode` on the Code step also stays below the form, because no field claims it today and I do not want to move it in passing. Nothing has to change in the constructors either: `TgAuthError(kind)` and the parameters of `TgAuthState` stay as they are, so both the presenter and the view test, which builds a state from a step and an event sink, still compile.

This work does not alter what the screen draws. `StepError` and the form probably still consult the old groups, and they have to move to `formError` and `errorUnder` before the Forgot case becomes visible to a user. I keep the old groups correct in the meantime, and I word the comment on `FIELD_ERRORS` so that it points to `formError` for a step that lacks the field.

A test should go through every `TgAuthStep` and every `Kind` and check that the error is returned either by `errorUnder` for exactly one field or by `formError`, never by both. It should also pin the contents of the three arrays and of `FIELD_ERRORS`, since they are now derived. Two named cases are worth spelling out: `InvalidEmail` on `Forgot` goes below the form, and `PasswordsDiffer` on `NewPassword` goes under `PasswordRepeat`.

@@ -11,17 +11,36 @@
     ScanQr,
 }
 
-/** An error shown on the auth screen; [kind] decides under which field (if any) it appears. */
+/**
+ * An input field that shows errors of its own, with the [steps] whose form has it.
+ * On any other step an error for the field belongs below the form.
+ */
+enum class TgAuthErrorField(private vararg val steps: TgAuthStep) {
+    Username(TgAuthStep.Register),
+    Email(TgAuthStep.Register),
+
+    /** The first password field. */
+    Password(TgAuthStep.Register, TgAuthStep.NewPassword),
+
+    /** The field that repeats the password. */
+    PasswordRepeat(TgAuthStep.Register, TgAuthStep.NewPassword),
+    ;
+
+    fun isOn(step: TgAuthStep): Boolean = step in steps
+}
+
+/** An error shown on the auth screen; [kind] and the step decide under which field (if any) it appears. */
 data class TgAuthError(
     val kind: Kind,
 ) {
-    enum class Kind {
-        InvalidUsername,
-        UsernameTaken,
-        InvalidEmail,
-        EmailTaken,
-        WeakPassword,
-        PasswordsDiffer,
+    /** What went wrong; [field] is the input at fault, null when no single input is. */
+    enum class Kind(val field: TgAuthErrorField? = null) {
+        InvalidUsername(TgAuthErrorField.Username),
+        UsernameTaken(TgAuthErrorField.Username),
+        InvalidEmail(TgAuthErrorField.Email),
+        EmailTaken(TgAuthErrorField.Email),
+        WeakPassword(TgAuthErrorField.Password),
+        PasswordsDiffer(TgAuthErrorField.PasswordRepeat),
         WrongCredentials,
         InvalidCode,
         /** The picked image holds no QR sign-in code. */
@@ -29,19 +48,29 @@
         Network,
         Unknown,
     }
+
+    /** The field of [step] this error belongs under; null when it belongs below the form. */
+    fun fieldOn(step: TgAuthStep): TgAuthErrorField? = kind.field?.takeIf { it.isOn(step) }
 }
 
+/** The error kinds that belong to [field], in the order [TgAuthError.Kind] declares them. */
+private fun kindsOf(field: TgAuthErrorField): Array<TgAuthError.Kind> =
+    TgAuthError.Kind.entries.filter { it.field == field }.toTypedArray()
+
 /** Error kinds shown under the username field of the register step. */
-val USERNAME_ERRORS = arrayOf(TgAuthError.Kind.InvalidUsername, TgAuthError.Kind.UsernameTaken)
+val USERNAME_ERRORS = kindsOf(TgAuthErrorField.Username)
 
 /** Error kinds shown under the email field of the register step. */
-val EMAIL_ERRORS = arrayOf(TgAuthError.Kind.InvalidEmail, TgAuthError.Kind.EmailTaken)
+val EMAIL_ERRORS = kindsOf(TgAuthErrorField.Email)
 
 /** Error kinds shown under the (first) password field. */
-val PASSWORD_ERRORS = arrayOf(TgAuthError.Kind.WeakPassword)
+val PASSWORD_ERRORS = kindsOf(TgAuthErrorField.Password)
 
-/** Every kind some field claims; the others are shown below the form by StepError. */
-val FIELD_ERRORS = setOf(*USERNAME_ERRORS, *EMAIL_ERRORS, *PASSWORD_ERRORS, TgAuthError.Kind.PasswordsDiffer)
+/**
+ * Every kind some field claims; the others are shown below the form by StepError.
+ * This ignores the step: [TgAuthState.formError] also covers a step that lacks the field.
+ */
+val FIELD_ERRORS = TgAuthError.Kind.entries.filter { it.field != null }.toSet()
 
 /** What the user does on the auth screen. */
 sealed interface TgAuthEvent {
@@ -76,6 +105,7 @@
 data class TgAuthState(
     val step: TgAuthStep,
     val isBusy: Boolean = false,
+    /** The error to show, if any; [errorUnder] and [formError] tell where it goes on this [step]. */
     val error: TgAuthError? = null,
     val login: String = "",
     val password: String = "",
@@ -99,6 +129,14 @@
         get() = !isBusy && registerUsername.isNotBlank() && registerEmail.isNotBlank() &&
             registerPassword.isNotEmpty() && registerPasswordRepeat.isNotEmpty()
 
+    /** The error to show below the form: one that no field of the current step claims. */
+    val formError: TgAuthError?
+        get() = error?.takeIf { it.fieldOn(step) == null }
+
+    /** The error to show under [field] on the current step, or null when there is none for it. */
+    fun errorUnder(field: TgAuthErrorField): TgAuthError? =
+        error?.takeIf { it.fieldOn(step) == field }
+
     fun onRegisterUsernameChanged(value: String) = TgAuthFieldLambda(this, 1)(value)
     fun onRegisterEmailChanged(value: String) = TgAuthFieldLambda(this, 2)(value)
     fun onRegisterPasswordChanged(value: String) = TgAuthFieldLambda(this, 3)(value)
